The new bank recipient step takes the IBAN exactly as typed. Spaces from a printed or pasted number, lower-case letters and a leading "IBAN" or "IBAN:" label all reach the repository and the recipient. A plain typing mistake also costs a repository call, and offline it is reported as a network problem. Accept those common ways of writing an IBAN, and pass on only the bare upper-case number. Reject one with an impossible form or checksum on the device, with the existing general message. A label alone should not enable next. The field keeps the user's text.

The next action copies the `iban` property into `enteredIban` and gives that string to `repository.checkIban` unchanged. When the answer is true, it calls `proceedWithIban(iban)`, so the recipient also carries the raw text. The only trimming is in `updateNextEnabled`, and the trimmed value is used for the emptiness test and then discarded. Whatever surrounds the number therefore travels with it.

That matters because IBANs are rarely written as one block. Paper prints them in groups of four, and people paste them with a label in front. `checkIban` may tolerate some of this, which still has to be checked, but the block should not depend on that. Two users who enter the same account in different layouts should produce the same recipient.

The second gap is that every entry needs a repository call, even one that cannot be an IBAN. The standard puts two check digits after the country code precisely so that typing mistakes can be found without asking anyone. Today such a mistake takes the same path as a good number, and if that call throws, the user gets the network message for what is really a typo. I want the typo found first and described by the general validation message, which already exists.

I considered cleaning the text when the property changes, but that would rewrite the field while the user types, and it would probably move the cursor in the bound view. `getIban` returns the same property, so what it reports would change too. I prefer to leave the property alone and derive a compact form where the value is used. The helper `compactIban` drops whitespace, converts each character to upper case and then removes a leading `IBAN:` or `IBAN`. The label cannot be mistaken for a real number, because the third and fourth characters of an IBAN are digits.

For upper case I use `Character.toUpperCase` on each character. It does not consult the default locale, so a lower-case "i" becomes "I" on a device set to Turkish as well. `isWhitespace` in Kotlin also covers the no-break space, which is common in text copied from documents, so that case needs no extra handling.

The local test, `isWellFormedIban`, checks the length, the character set, the two country letters, the two check digits and finally the checksum. The length limits are 15, the shortest national format, and 34, the maximum in the standard. I do not add a table of lengths per country, since that data changes over time and the repository still has the last word on every number that passes. For the same reason a local pass never counts as acceptance.

The checksum moves the first four characters to the end, reads A to Z as 10 to 35 and takes the resulting number modulo 97, which must give 1. `BigInteger` could hold that long number, but folding over the characters and reducing at each step is just as short and stays within an `Int`. The largest intermediate value is 96 times 100 plus 35, which is 9635.

Take `DE89 3704 0044 0532 0130 00` as an example. Under the present lines all 27 characters, including five spaces, go to `checkIban` and then into the recipient. With the change both receive `DE89370400440532013000`, which has 22 characters and leaves remainder 1. If the user types `01` at the end instead of `00`, the remainder becomes 28. Today that entry still goes to the repository; afterwards `isCorrect` is false without a call, and the existing `false` branch dispatches the error state and sets the general message.

I keep the decision inside the existing `try` and reuse the `true` and `false` branches, so a local rejection looks to the rest of the flow exactly like one from the repository. The comment on the `false` branch names only the repository, so it has to mention both sources. The `true` branch should pass on `enteredIban` rather than read the property again after the suspension. The number that was checked is then the number in the recipient, even if code sets `iban` while the check runs.

Enabling next needs a small adjustment. Today the text `IBAN:` with a valid name enables it, because the trimmed text is not empty. Once the label is ignored, there is no number left to check, so `updateNextEnabled` should test the compact form, which is empty here. An entry of only spaces still disables next, as before. I do not want to tie next to the checksum, because a user with one wrong digit would face a disabled action and no explanation. The name conditions, including the limit on the untrimmed length, stay as they are.

One risk remains. If the repository accepts special test numbers that fail the standard checksum, they would now be rejected before it sees them, so that has to be checked for test environments. The compact form itself is nothing new for the receiving side, since a user who types the number without spaces in upper case already sends it. `BankNewRecipientScreen` obtains the block by its class through `blockDelegate`, and the constructor does not change, so the screen needs no adjustment.

Tests should use a fake repository that records its argument. The spaced number, its lower-case form and both labelled forms should each reach it as `DE89370400440532013000`, and the recipient should carry the same string while `iban` still returns the typed text. The number ending in `01`, one with a stray hyphen, and compact lengths of 14 and 35 should set the general message with no repository call, even when the fake would throw. A well-formed number that the fake rejects should still give the general message, and one for which it throws should still give the network message. Finally, `IBAN:` with a valid name should leave next disabled, and adding one digit should enable it.

@@ -1,8 +1,9 @@
 /*
  * Block behind the new bank recipient screen, where the user enters an IBAN and a recipient name.
  * Each edit to either field re-checks whether the next action is enabled. Running the next action
- * validates the IBAN through the repository, then either hands a BankRecipient to the plugin or
- * sets an error message. onComponentAttached must run first, because eventRouter and
+ * compacts the IBAN, tests its form and checksum locally, and only then asks the repository. It
+ * either hands a BankRecipient with the compact IBAN to the plugin or sets an error message.
+ * onComponentAttached must run first, because eventRouter and
  * ibanRepository are lateinit and the next action reads both.
  */
 package unnamed
@@ -23,6 +24,12 @@
     private lateinit var ibanRepository: ComponentType
 
     private val maxNameLength = 70
+
+    // The shortest national IBAN format has 15 characters, and the standard allows at most 34. Both
+    // count the compact form, without spaces.
+    private val minIbanLength = 15
+
+    private val maxIbanLength = 34
 
     var ibanError by PropertyDelegates.newPropertyDelegate("")
 
@@ -46,21 +53,26 @@
         canEdit = false
 
         try {
-            // The IBAN is checked on the repository's dispatcher before the flow continues
             val repository = ibanRepository
-            val enteredIban = iban
-            val isCorrect = withContext(repository.dispatchers.primaryDestination) { repository.checkIban(enteredIban) }
+            val enteredIban = compactIban(iban)
+            // A mistyped IBAN is settled here; only a well-formed one is checked on the repository's
+            // dispatcher before the flow continues.
+            val isCorrect = if (isWellFormedIban(enteredIban)) {
+                withContext(repository.dispatchers.primaryDestination) { repository.checkIban(enteredIban) }
+            } else {
+                false
+            }
 
             when (isCorrect) {
                 true -> {
                     // A valid IBAN dispatches the Loading state and passes the recipient on to the
                     // plugin; when the plugin is null, nothing is sent.
-                    proceedWithIban(iban)
+                    proceedWithIban(enteredIban)
                 }
 
                 false -> {
-                    // When the repository rejects the IBAN, an error state is dispatched and the
-                    // general validation message is shown.
+                    // When the local test or the repository rejects the IBAN, an error state is
+                    // dispatched and the general validation message is shown.
                     eventRouter.dispatch(FlowState.TransferBankRecipientCreateSent(
                         UiState3.Error(PluginHolderError())
                     ))
@@ -98,12 +110,54 @@
     }
 
     private fun updateNextEnabled() {
-        // Both fields must be non-blank after trimming, but the length limit counts the untrimmed
-        // name: a 71-character name disables next, and so does an IBAN of only spaces.
-        if (iban.trim().isNotEmpty() && recipientName.trim().isNotEmpty() && recipientName.length <= maxNameLength) {
+        // Something must remain of the IBAN without its spaces and label, and the name must be
+        // non-blank after trimming. The length limit counts the untrimmed name: a 71-character name
+        // disables next, and so does an IBAN of only spaces.
+        if (compactIban(iban).isNotEmpty() && recipientName.trim().isNotEmpty() && recipientName.length <= maxNameLength) {
             nextScope.setEnabled(true)
         } else {
             nextScope.setEnabled(false)
+        }
+    }
+
+    /**
+     * Returns the IBAN in the form that is checked and passed on: upper case, without spaces and
+     * without a leading "IBAN" or "IBAN:" label. The iban property itself keeps the typed text.
+     */
+    private fun compactIban(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+        return compact.removePrefix("IBAN:").removePrefix("IBAN")
+    }
+
+    /**
+     * Tests what can be known about a compact IBAN without the repository. Lengths and account
+     * formats of single countries are left to the repository.
+     */
+    private fun isWellFormedIban(compactIban: String): Boolean {
+        if (compactIban.length !in minIbanLength..maxIbanLength) {
+            return false
+        }
+        // Only these characters have a value in the checksum.
+        if (!compactIban.all { it in 'A'..'Z' || it in '0'..'9' }) {
+            return false
+        }
+        val hasCountryCode = compactIban.take(2).all { it in 'A'..'Z' }
+        val hasCheckDigits = compactIban.substring(2, 4).all { it in '0'..'9' }
+        return hasCountryCode && hasCheckDigits && getIbanRemainder(compactIban) == 1
+    }
+
+    private fun getIbanRemainder(compactIban: String): Int {
+        // The country code and check digits move to the end, and A to Z count as 10 to 35. Reducing
+        // at every step keeps the long number within an Int.
+        val rearranged = compactIban.drop(4) + compactIban.take(4)
+        return rearranged.fold(0) { remainder, char ->
+            if (char in '0'..'9') {
+                (remainder * 10 + (char - '0')) % 97
+            } else {
+                (remainder * 100 + (char - 'A') + 10) % 97
+            }
         }
     }
 
